The component always builds its own IdentifyBankModel from the repository manager, Gson and application in AppComponent. Nothing lets a caller hand in a different IdentifyBankContract.Model. A screen test, a demo build or an offline mode cannot give IdentifyBankActivity's presenter a fake or alternative model without rebuilding the whole AppComponent graph behind it. The Builder should accept an optional ready-made contract model. When one is given, every presenter the component creates should use it, and the default model should never be constructed. When none is given, behaviour should stay exactly as it is today.

Today initialize() wires the contract model one way only. It builds identifyBankModelProvider from IdentifyBankModel_Factory, fed by the repositoryManager, gson and application providers, and wraps it in DoubleCheck. It then passes that provider with builder.identifyBankModule to IdentifyBankModule_ProvideIdentifyBankActivityModelFactory, also wrapped in DoubleCheck. The presenter factory takes that contract model provider as its first argument. The Builder has only two inputs, the module and the AppComponent, so the model is fixed by construction.

That is the gap. The presenter depends on IdentifyBankContract.Model, an interface, which is the seam meant for substitution. Yet this component offers no way to fill that seam from outside. Anyone who wants a presenter with a stub model for IdentifyBankActivity has to fake a whole AppComponent whose repositoryManager() returns something that produces the right services. That is far more indirect than handing over the model itself.

The feature I want is an optional Builder input of type IdentifyBankContract.Model. I will call the setter model, next to the existing identifyBankModule and appComponent setters, and follow their style. It returns the Builder, it rejects null through Preconditions.checkNotNull, and a second call replaces the earlier value. The value goes into a new private field, contractModel, on the Builder.

In initialize() the choice becomes a branch on builder.contractModel. When it is set, I copy it into a final local and assign provideIdentifyBankActivityModelProvider a lambda that returns that instance. Provider has a single get() method, and the file already builds its AppComponent providers from lambdas, so this matches the surrounding style. I do not need DoubleCheck there, because the lambda returns the same object every time anyway. When the field is null, the assignment is exactly the current DoubleCheck over the module factory, so the default path does not change.

I considered leaving identifyBankModelProvider unassigned in the override case, but that would leave a null field in the component. The field costs nothing to build: DoubleCheck and the factory only hold providers until get() is called. So I keep assigning it unconditionally before the branch. When an override is present, nothing ever calls its get(), so IdentifyBankModel is never constructed. Through that route, app.repositoryManager() and app.gson() are never called either. The existing comment says the field must be assigned before "the next line". That becomes "before the branch below", and it now has to say that the override path leaves the model provider untouched.

I also considered a broader override that replaces the whole module, or a second override for the view. The view already comes from IdentifyBankModule, which the caller constructs and therefore already controls. The model is the only piece whose construction is hidden inside this component, so the model is the one input worth exposing. Adding a view override too would widen the Builder without a matching need.

build() keeps its two checks in the same order with the same messages. The contract model is optional, so build() does not check it, and I will say so in a short comment next to the return. The module is still required even when a model is supplied, because the view provider still comes from IdentifyBankModule_ProvideIdentifyBankActivityViewFactory. The AppComponent is still required because the presenter factory still takes rxErrorHandler, application, imageLoader and appManager from it.

The presenter comment also needs care. Today it says every presenter "shares the cached model and view". With an override, the model is not cached by DoubleCheck but is the supplied instance itself, so the comment should say that presenters share either the supplied model or the single cached one. The statement that identifyBankPresenterProvider is not wrapped in DoubleCheck stays true, so each inject still yields a new presenter.

Here is an example under the present code. Calling builder().identifyBankModule(module).appComponent(app).build() and then inject(activity) makes the presenter's model an IdentifyBankModel built from app.repositoryManager(), app.gson() and app.application(). There is no way to end up with anything else. Under the new code the same call chain behaves identically, because contractModel is null and the else branch is today's line.

Now a second example. With builder().identifyBankModule(module).appComponent(app).model(fake).build(), inject(activity) hands the presenter fake. A second inject into another activity gives a new presenter that also holds fake, and app.repositoryManager() is never called. Calling builder().model(null) throws a NullPointerException from checkNotNull at once, just as appComponent(null) does today. Calling builder().model(fake).appComponent(app).build() without a module still throws the IllegalStateException naming IdentifyBankModule.

The header comment and the class Javadoc both describe the wiring as coming only from IdentifyBankModule and AppComponent. Once this exists, both statements are incomplete, so I will extend them to mention the optional model and what happens when it is present. No other member changes. inject and injectIdentifyBankActivity stay as they are, IdentifyBankActivity's existing builder chain compiles unchanged, and no name other files rely on is touched.

A test should pin down four things. With an override, the injected presenter's model is the same instance that was passed in. With an override, an AppComponent whose repositoryManager() would return null still injects without throwing, which shows the default model is never built. Without an override, the model is still an IdentifyBankModel and is the same object across two injections from one component. And model(null) throws before build().

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for IdentifyBankActivity and fills its presenter field on inject. A
  * Builder collects an IdentifyBankModule and an AppComponent, and build() rejects either one if it
- * is missing. The constructor then runs initialize(), which chains providers together.
- * AppComponent lookups feed the model factory, the model and the module feed the contract model,
- * and the module alone supplies the view. All of these, plus four AppComponent services, feed the
+ * is missing. It may also take a ready-made IdentifyBankContract.Model, which is optional. The
+ * constructor then runs initialize(), which chains providers together. AppComponent lookups feed
+ * the model factory, and the model and the module feed the contract model, unless a model was
+ * supplied, in which case that instance is the contract model and the default model is never
+ * built. The module alone supplies the view. All of these, plus four AppComponent services, feed the
  * presenter factory. Only providers are wired at build time; real objects are created lazily when
  * inject() asks for a presenter.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Dagger-style component for IdentifyBankActivity: wires model, view and presenter
- * from IdentifyBankModule and AppComponent.
+ * from IdentifyBankModule and AppComponent, or takes the contract model from the Builder
+ * when one is supplied there.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerIdentifyBankComponent implements IdentifyBankComponent {
@@ -75,12 +78,23 @@
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // DoubleCheck keeps the first IdentifyBankModel it creates and returns that same one on later
     // calls, so one component yields one model however many presenters it makes. This field must
-    // be assigned before the next line, which hands its current value to the module factory.
+    // be assigned before the branch below, which hands its current value to the module factory.
+    // It is assigned even when a model was supplied; nothing is created until get() is called,
+    // and in that case nothing calls it.
     this.identifyBankModelProvider = DoubleCheck.provider(IdentifyBankModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideIdentifyBankActivityModelProvider = DoubleCheck.provider(IdentifyBankModule_ProvideIdentifyBankActivityModelFactory.create(builder.identifyBankModule, identifyBankModelProvider));
+    if (builder.contractModel != null) {
+      // A model handed to the Builder is used as is. The lambda returns that one instance on
+      // every get(), so no DoubleCheck is needed, and the repository manager and Gson are never
+      // looked up for a model.
+      final IdentifyBankContract.Model model = builder.contractModel;
+      this.provideIdentifyBankActivityModelProvider = () -> model;
+    } else {
+      this.provideIdentifyBankActivityModelProvider = DoubleCheck.provider(IdentifyBankModule_ProvideIdentifyBankActivityModelFactory.create(builder.identifyBankModule, identifyBankModelProvider));
+    }
     this.provideIdentifyBankActivityViewProvider = DoubleCheck.provider(IdentifyBankModule_ProvideIdentifyBankActivityViewFactory.create(builder.identifyBankModule));
     // This provider is not wrapped in DoubleCheck, so each get() builds a new presenter. Every
-    // such presenter still shares the cached model and view.
+    // such presenter still shares the same view and the same model, either the one supplied to
+    // the Builder or the single cached one.
     this.identifyBankPresenterProvider = IdentifyBankPresenter_Factory.create(provideIdentifyBankActivityModelProvider, provideIdentifyBankActivityViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
@@ -101,6 +115,9 @@
 
     private AppComponent appComponent;
 
+    // Optional. When set, it replaces the model that would otherwise be built from AppComponent.
+    private IdentifyBankContract.Model contractModel;
+
     private Builder() {}
 
     public IdentifyBankComponent build() {
@@ -113,6 +130,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      // The contract model is optional and is not checked here. The module is still required
+      // because it supplies the view even when a model is given.
       return new DaggerIdentifyBankComponent(this);
     }
 
@@ -127,5 +146,13 @@
       this.identifyBankModule = Preconditions.checkNotNull(identifyBankModule);
       return this;
     }
+
+    public Builder model(IdentifyBankContract.Model model) {
+      // Every presenter built by the component receives this instance instead of an
+      // IdentifyBankModel. A null argument is rejected here, and a second call replaces the
+      // earlier value, as with the other setters.
+      this.contractModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
